Every tap on the add button builds a brand-new group-naming dialog: it constructs the dialog, sets its layout, looks up every view and creates fresh click listeners. The dialog should be built once and reused, opening with an empty name field each time.

Right now `showAddGroupDialog` starts from nothing on every call. It creates a new `Dialog(context)` and shows it. It gives the window a transparent background, sets the `dialog_edit` content view, and runs five `findViewById` lookups. It sets the same fixed title, message and hint texts. Finally it creates a new `SaveGroupClickListener` and a new `CancelDialogClickListener`. None of that varies between taps. The only state that changes from one opening to the next is what the user typed into the name field. A user adding several groups in a row pays the full cost each time, and each discarded dialog is left for the garbage collector.

I plan to keep the first dialog and its `EditText` in two private fields. Both are set right after the input field is looked up, so everything below that point still runs once, on the first build. At the top of the method, a guard checks whether the dialog already exists. If it does, it clears the input and calls `show()` again, then returns. I prefer this to building the dialog eagerly in `setupViews`, because many users never tap add. Building it lazily keeps `onCreate` as cheap as it is today.

The edge case that matters is the input text. Today a fresh field always starts empty, so the cursor lands at position 0. With reuse, the last name typed would otherwise still be there. Calling `setText("")` before `show()` restores the empty field, and the cursor sits at 0 just as the selection code leaves it on the first build. The reused `SaveGroupClickListener` keeps pointing at the same `EditText` and `Dialog`. It probably reads the field and then dismisses the dialog. A dismissed `Dialog` can be shown again, so the OK and cancel handlers keep working unchanged. The dialog is tied to this activity's `context`, so it lives and dies with the activity.

Take a user who taps add, types "客厅", presses OK, and taps add again. Today the second tap inflates a second dialog with an empty field. With the change, the second tap shows the first dialog with its field reset to empty, and no new inflation, lookups or listeners. A test should check that two taps produce the same dialog instance and that the second opening shows an empty field.

@@ -87,8 +87,21 @@
 	
 
 	
+	/**
+	 * Built on the first call to showAddGroupDialog and reused afterwards.
+	 */
+	private Dialog addGroupDialog;
+	private EditText addGroupInput;
+	
 	//添加分组，显示设置分组名对话框
 	public void showAddGroupDialog() {
+		if (addGroupDialog != null) {
+			// Reuse the dialog built earlier; only the typed name needs resetting.
+			addGroupInput.setText("");
+			addGroupDialog.show();
+			return;
+		}
+		
 		View view;
 		
 		final Dialog dialog = new Dialog(context);
@@ -106,6 +119,8 @@
 		title.setText("设置名称");
 		
 		final EditText inputEditText = (EditText)window.findViewById(R.id.dialogEdit);
+		addGroupDialog = dialog;
+		addGroupInput = inputEditText;
 		inputEditText.setHint("请输入分组名");
 		Editable text = inputEditText.getText();
 		// Puts the cursor at the end of the field's text, which for a new empty field is position
